The achievement sheet is one tall column that cannot scroll. On a phone held sideways, or with a large system font, it can be taller than the window, and then the progress details and the OK button at the bottom are cut off with no way to reach them. Everything in the sheet should be reachable at any window height and font size. On short, wide windows the sheet should also use the spare width, with the icon beside the title, status and subtitle. Portrait phones and landscape tablets should keep today's arrangement.

onCreateView builds one vertical LinearLayout called root and returns it directly. The order is fixed: drag handle, icon, title, status pill, subtitle, progress row and bar, the remaining-amount line for locked achievements, then the OK button. A LinearLayout does not scroll, so when the window is shorter than the stack, the last children are the ones that suffer, and the last child is the OK button.

The upper part of the stack uses most of the height. The icon takes 96 units, the title has 16 units of top padding, the status pill has 4 above and 4 below its text, and the subtitle has 12 above and 20 below. That is 152 units before any text is counted. The three texts have sizes 22, 12 and 15, so they need at least 49 more at the default font scale, and real line heights are larger than the nominal sizes. The header therefore needs at least 201 units, while a phone on its side often has only about 360 dp of height for the whole window.

There are two separate needs here. The first is a guarantee that nothing becomes unreachable, whatever the font scale or the length of the subtitle. The second is a better use of a window that has plenty of width and little height. Scrolling alone gives the guarantee, but it leaves a sideways phone showing mostly an icon and a title. Rearranging alone improves the common case, but a large font can still push the button out of the window. I want both, and they fit together without much code.

For the guarantee, I wrap root in a ScrollView and return that. The child gets the full width and wrap-content height, so a sheet that fits in the window keeps its natural height. I set isFillViewport so that root still fills the sheet if the sheet is ever given more height than the content needs. I also set isNestedScrollingEnabled, because a bottom sheet has its own vertical drag, and the framework ScrollView does not cooperate with a scrolling parent unless this flag is on.

I considered keeping the handle and the OK button fixed and scrolling only the middle. That keeps the button always on screen, but on the short windows that cause this problem the fixed parts would take a large share of the height and leave a narrow strip for the text. It would also split the children between two parents. Scrolling the whole column as one keeps the order and spacing simple, and the button is always one swipe away at worst.

For the arrangement, I place the icon on the left and put the title, pill and subtitle in a column to its right. The subtitle belongs in that column, because a centred subtitle under a left-aligned title looks like a mistake, and including it saves the most height. The stacked header is as tall as the icon, plus 16, plus the texts. The row is only as tall as the larger of the icon and the texts. The saving is therefore 16 plus the smaller of those two heights, which is at most 112 units.

The choice depends on the window and not on the device. isShortAndWide() requires a landscape orientation and a screenHeightDp below 480, which is the bound that Android's own window size classes use for compact height. Orientation alone would also change landscape tablets, where the stacked header has enough room. Height alone would put the icon beside the text in a window that is short but also narrow, where the text column would be squeezed.

Two windows show the difference. At 800 by 360 dp, the present code stacks the header, which needs at least 201 units. With the new code, the orientation is landscape and 360 is below 480, so the row is used. Its texts need 8 plus 32 units of padding and at least 49 of text, which is 89, so the row is about as tall as the 96-unit icon, or slightly taller with real line heights. At 1280 by 800 dp, the orientation is also landscape, but 800 is not below 480, so the header stays stacked as it is today.

The bound is strict, so a landscape window of exactly 480 dp keeps the stacked header and one of 479 dp gets the row. A split-screen window is handled by the same rule, since the configuration describes the window that the app has. At 400 by 300 dp, for example, the row is used, and the icon and its 20-unit gap take 116 of the width. The text wraps sooner there, and a long subtitle can use up much of the saved height, but scrolling still keeps everything reachable.

To build either arrangement from the same views, onCreateView creates the title, status and subtitle as values first and hands them over together with iconWrap. The colours, sizes and strings of these views stay where they are. What differs is the alignment and the gap to the icon, so createStackedHeader centres the title and subtitle and adds the 16 units above the title. The row leaves both at the default start alignment, which also puts the text on the correct side in right-to-left languages, as marginEnd does for the gap.

In the stacked case, the four views now sit in a nested vertical LinearLayout with full width and horizontally centred children. The icon keeps its 96 by 96 size, the pill keeps its wrap-content width so that its background still hugs the label, and the title and subtitle keep their full width. I add the texts through one small extension, addHeaderTexts, so that the two arrangements cannot drift apart in order or width.

Closing the sheet is not affected. ClickHandler casts its target to AchievementFragment and calls dismiss() on it, which depends on the fragment and not on the view that onCreateView returns. The declared return type is View?, and a ScrollView satisfies it. The comment at the top of the file describes a plain vertical stack, so it has to mention the ScrollView and the two header arrangements as well.

Two things still have to be checked on a device. On rotation, the arrangement changes only if the view is created again, which is probably the case with the default activity handling. If the host activity handles orientation changes itself, the sheet keeps its first arrangement until it is reopened, and scrolling still covers that case. A bottom sheet can also open partly collapsed on a short window. Whether BaseBottomSheet expands it is worth confirming, because a collapsed sheet first needs a drag upwards before the last children come into view.

A test should show the sheet with a landscape configuration of 360 dp height and check that the title lies beside the icon, then repeat it at 480 dp and in portrait and check that the title lies below it. A further case should use a large font scale and a long subtitle for a locked achievement, scroll to the end, and confirm that the OK button is fully shown and dismisses the sheet. Running the same case for an unlocked achievement covers the shorter variant, which has no remaining-amount line.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code only, a bottom sheet for one achievement read from the fragment arguments under
- * the key "achievement". onCreateView stacks these into one vertical LinearLayout: a drag handle,
- * a round icon, the title, a status pill, the subtitle, a progress row and bar, a remaining-amount
- * line for locked achievements only, and an OK button. isUnlocked decides the colours of the icon,
- * pill and bar throughout. iconRes picks the drawable, and createTextView makes every text view.
+ * the key "achievement". onCreateView stacks these into one vertical LinearLayout inside a
+ * ScrollView: a drag handle, a header, a progress row and bar, a remaining-amount line for locked
+ * achievements only, and an OK button. The header holds a round icon, the title, a status pill and
+ * the subtitle, with the icon above the texts or, on a short and wide window, beside them.
+ * isUnlocked decides the colours of the icon, pill and bar throughout. iconRes picks the drawable,
+ * and createTextView makes every text view.
  */
 package app.trail
 
@@ -12,6 +14,7 @@
 import app.model.Achievement
 import app.res.StringResources
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -23,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import com.bumptech.glide.e_2
 import com.google.android.material.button.MaterialButton
@@ -85,16 +89,14 @@
             setPadding(24.dpToPx(), 24.dpToPx(), 24.dpToPx(), 24.dpToPx())
         }
         iconWrap.addView(icon, FrameLayout.LayoutParams(96.dpToPx(), 96.dpToPx(), android.view.Gravity.CENTER))
-        root.addView(iconWrap, LinearLayout.LayoutParams(96.dpToPx(), 96.dpToPx()))
-
-        root.addView(createTextView(achievement.title, 22, context.getColor(R.color.text_primary), Typeface.BOLD).apply {
-            gravity = android.view.Gravity.CENTER
-            setPadding(0, 16.dpToPx(), 0, 0)
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        // The title, pill and subtitle are the same in both header arrangements. Their alignment
+        // and the gap to the icon differ, so the header functions set those.
+        val title = createTextView(achievement.title, 22, context.getColor(R.color.text_primary), Typeface.BOLD)
 
         // The status pill uses wrap-content width so its rounded background hugs the label. Its
         // text takes the accent only when unlocked and the secondary text colour otherwise.
-        root.addView(createTextView(
+        val status = createTextView(
             StringResources.getString(if (achievement.isUnlocked) R.string.achievement_status_unlocked else R.string.achievement_status_locked),
             12,
             if (achievement.isUnlocked) accent else context.getColor(R.color.text_secondary),
@@ -106,12 +108,18 @@
                 this.cornerRadius = 8.dpToPx().toFloat()
             }
             setPadding(12.dpToPx(), 4.dpToPx(), 12.dpToPx(), 4.dpToPx())
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-
-        root.addView(createTextView(achievement.subtitle, 15, context.getColor(R.color.text_secondary)).apply {
-            gravity = android.view.Gravity.CENTER
+        }
+
+        val subtitle = createTextView(achievement.subtitle, 15, context.getColor(R.color.text_secondary)).apply {
             setPadding(0, 12.dpToPx(), 0, 20.dpToPx())
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        val header = if (isShortAndWide()) {
+            createSideBySideHeader(iconWrap, title, status, subtitle)
+        } else {
+            createStackedHeader(iconWrap, title, status, subtitle)
+        }
+        root.addView(header, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
         root.addView(LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -157,7 +165,69 @@
             cornerRadius = 20.dpToPx()
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
-        return root
+        // The column can still be taller than the window, for example with a large font size, so
+        // it scrolls as a whole. Nested scrolling lets the scrolling and the sheet's own drag
+        // work together.
+        return ScrollView(context).apply {
+            isFillViewport = true
+            isNestedScrollingEnabled = true
+            addView(root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * True for a window that is wider than tall and lower than COMPACT_HEIGHT_DP, such as a phone
+     * on its side. A landscape tablet is tall enough for the stacked header and gives false.
+     */
+    private fun isShortAndWide(): Boolean {
+        val configuration = resources.configuration
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < COMPACT_HEIGHT_DP
+    }
+
+    /**
+     * The icon on top, with the title, pill and subtitle centred below it.
+     */
+    private fun createStackedHeader(icon: View, title: TextView, status: TextView, subtitle: TextView): LinearLayout {
+        title.gravity = android.view.Gravity.CENTER
+        title.setPadding(0, 16.dpToPx(), 0, 0)
+        subtitle.gravity = android.view.Gravity.CENTER
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = android.view.Gravity.CENTER_HORIZONTAL
+            addView(icon, LinearLayout.LayoutParams(96.dpToPx(), 96.dpToPx()))
+            addHeaderTexts(title, status, subtitle)
+        }
+    }
+
+    /**
+     * The icon at the start, with the title, pill and subtitle in a column that takes the rest of
+     * the width. The texts keep their default start alignment.
+     */
+    private fun createSideBySideHeader(icon: View, title: TextView, status: TextView, subtitle: TextView): LinearLayout {
+        val texts = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addHeaderTexts(title, status, subtitle)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = android.view.Gravity.CENTER_VERTICAL
+            addView(icon, LinearLayout.LayoutParams(96.dpToPx(), 96.dpToPx()).apply {
+                marginEnd = 20.dpToPx()
+            })
+            addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    private fun LinearLayout.addHeaderTexts(title: TextView, status: TextView, subtitle: TextView) {
+        addView(title, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        addView(status, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        addView(subtitle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    private companion object {
+        // Windows below this height count as compact in Android's window size classes.
+        const val COMPACT_HEIGHT_DP = 480
     }
 
     /**
